The intent action names each carry the module they belong to, but code holding an action string has no shared way to ask which module that is. The constant names are no guide: some are listed or prefixed differently from the namespace in their value. Callers that want to branch, route or trace by module would have to cut up the string themselves. Provide a single lookup that answers with the owning module for any of these actions, and with nothing for strings that are not module actions. Existing names and values must stay exactly as they are.

The constants hold whole strings and nothing else. The comment on the entry-point actions already states the rule behind them: a value is the owning module's package name followed by an ACTION_ name. That rule exists only as prose, so code that receives an action and wants to know its module must either compare against every constant or split the string with its own literals. The second repeats the kind of literal this class is meant to gather in one place.

The Java names cannot stand in for such a lookup. ITF_CALL_ACTION_ACT_STRANGER_DETAIL_WITHOUT_CALL_LOG sits beside a login action while its value is in the call namespace, and MOREPAGEJUMP_ACTION_ACT_MORE_MY_INFO has a prefix that follows no module name, although its value lies under modules.more. Only the value is reliable, which is also what the comment on the stranger detail action says. So I read the module out of the value, in a static method called getActionModule, and publish the possible answers as MODULE_ constants so that callers do not compare with bare words.

One alternative is a switch or map from each action to its module. It would need another entry for every new action, and a forgotten entry would silently give no answer. Parsing follows the documented shape and covers a new action as soon as it is declared. Another is to rebuild every value from a shared prefix plus a suffix. That touches many strings which have to match their declarations exactly, and it makes searching by the full value harder, so I leave the values whole. The package part that the parser needs is cut from ITF_MAIN_ACTION_MAIN instead of being written out again; if the namespace ever moves, the two move together.

Take the value of MOREPAGEJUMP_ACTION_ACT_MORE_MY_INFO, which ends in modules.more.ACTION_ACT_MORE_MY_INFO. Today a caller gets just that string and has to dissect it. With the method, the package part up to and including "modules." matches, the search for ".ACTION_" starts right behind it, and the text between is "more", equal to MODULE_MORE. The stranger detail value gives "call" in the same way, despite the login action next to it. The suffix there contains ACTION_ACT and later words, but the first marker after the package part is the one used, so the rest of the suffix has no influence.

Several inputs have no module, and for them the answer is null. The keep-alive service name ends in SERVICE_KEEP_ALIVE and has no modules segment, so it fails the prefix check. A system action fails it as well. An Intent built for an explicit component can have a null action, and passing getAction() straight in is the natural call, so null goes in and null comes out without an exception. A string with the right package part but no marker, or with nothing between the two, also yields null rather than an empty name.

Nothing existing changes for callers. APP_Base starts the keep-alive service by its constant and PhotoCropLauncher builds its Intent from the more-page one; both constants keep their values and remain compile-time constants. What does need care is the wording around them: the entry-point comment becomes a condition that code relies on, so it should tell whoever adds an action to keep the shape, and the stranger detail comment can state the module the lookup reports.

A test should pin one action per module to its MODULE_ constant, and above all the stranger detail action to MODULE_CALL, since that is where placement and value disagree most. It should also pin null for a null argument, for the keep-alive name, and for a module package string that lacks the ACTION_ part.

@@ -2,7 +2,8 @@
  * Intent action and service names shared across modules, so the sending and handling sides use the
  * same string instead of repeating literals. Android matches actions by exact string comparison,
  * so a value changed here must match wherever it is declared. APP_Base uses the keep-alive service
- * name to start that service.
+ * name to start that service. getActionModule reads the owning module from the value of an
+ * action.
  */
 package com.huawei.rcs.common;
 
@@ -11,8 +12,19 @@
     public static final String SRV_KEEP_ALIVE_SERVICE_NAME = "com.huawei.rcs.SERVICE_KEEP_ALIVE";
 
     /**
+     * Module names as they stand in the action values, for comparing with the result of
+     * getActionModule.
+     */
+    public static final String MODULE_MAIN                                        = "main";
+    public static final String MODULE_MORE                                        = "more";
+    public static final String MODULE_LOGIN                                       = "login";
+    public static final String MODULE_CALL                                        = "call";
+    public static final String MODULE_CONTACTS                                    = "contacts";
+    public static final String MODULE_MESSAGING                                   = "messaging";
+
+    /**
      * Entry-point actions; each value is the owning module's package name followed by an ACTION_
-     * name.
+     * name. getActionModule relies on this shape, so every new action has to keep it.
      */
     public static final String ITF_MAIN_ACTION_MAIN                               = "com.huawei.rcs.modules.main.ACTION_MAIN";
     public static final String ITF_MORE_ACTION_WEICOME                            = "com.huawei.rcs.modules.more.ACTION_WEICOME";
@@ -46,7 +58,7 @@
     public static final String ITF_LOGIN_ACTION_SELECT_COUNTRY                    ="com.huawei.rcs.modules.login.ACTION_SELECT_COUNTRY";
     /**
      * Listed with the login action, but its value is in the call module namespace; only the value
-     * decides which component receives it.
+     * decides which component receives it, and getActionModule reports it as MODULE_CALL.
      */
     public static final String ITF_CALL_ACTION_ACT_STRANGER_DETAIL_WITHOUT_CALL_LOG     = "com.huawei.rcs.modules.call.ACTION_ACT_STRANGER_DETAIL_WITHOUT_CALL_LOG";
 
@@ -58,4 +70,23 @@
  
     public static final String MOREPAGEJUMP_ACTION_ACT_MORE_MY_INFO               = "com.huawei.rcs.modules.more.ACTION_ACT_MORE_MY_INFO";
 
+    /** Follows the module name in an action value. */
+    private static final String ACTION_MARKER = ".ACTION_";
+    /** Package part in front of the module name, cut from an action so that the two stay in step. */
+    private static final String MODULES_PACKAGE =
+            ITF_MAIN_ACTION_MAIN.substring(0, ITF_MAIN_ACTION_MAIN.indexOf(MODULE_MAIN + ACTION_MARKER));
+
+    /**
+     * Returns the module that owns the action, which is one of the MODULE_ names for the actions
+     * above. Returns null for anything that is not a module action, such as the keep-alive service
+     * name, a system action or the null action of an explicit Intent.
+     */
+    public static String getActionModule(String action) {
+        if (action == null || !action.startsWith(MODULES_PACKAGE)) {
+            return null;
+        }
+        int start = MODULES_PACKAGE.length();
+        int end = action.indexOf(ACTION_MARKER, start);
+        return end > start ? action.substring(start, end) : null;
+    }
 }
